Once a screenshot has been picked there is no way to take it back. A wrong pick stays in the list, still counts toward the five-picture limit and is uploaded on submit. The only way out is to leave the screen and start over, which also loses the typed fields. Users need a way to drop all picked screenshots and pick again, while keeping the icon and the rest of the form.

Today the screenshot state only grows. onActivityResult appends "|"+path to ss.软件截图, adds a row to ss.图片数据, re-renders list 110 from it and adds 1 to ss.上限. Nothing in the screen ever resets ss.软件截图 or ss.上限 except onLoad. onClickPickScreenshot refuses to open the picker once ss.上限 reaches 5. So a user who picks a wrong image has wasted one of the five slots, and the bad image still goes to the image host when the form is submitted.

I want a new click handler that clears all screenshots, not one that deletes a single row. Per-row removal would mean editing the "|"-joined path string, rebuilding the list data and keeping the counter in step. That is a lot of script-string surgery for a small form. Clearing everything is cheap and covers the common case of having picked the wrong files.

The handler resets ss.软件截图 to "" and ss.上限 to 0 in the same way onLoad does, using dims with the second argument 1. It then sets ss.图片数据 to null inside a background block, which is probably the same state it has before the first screenshot. Still inside that block, it hides list 110 on the UI thread and shows a short toast. The icon in ss.软件图标 and view 11 are left alone. I hide the list rather than call uls with a null data set, because I am not sure uls accepts that. Because the list is hidden, the accepted-screenshot branch in onActivityResult must make list 110 visible again before it calls uls, or the next pick would be invisible. I fix the comment there to say so.

Take an example. After two picks, ss.软件截图 is "|/a.jpg|/b.jpg" and ss.上限 is 2. Under the present code a third wrong pick leaves "|/a.jpg|/b.jpg|/c.jpg" and 3, with no way back. After a clear, ss.软件截图 is "" and ss.上限 is 0, so five more picks are allowed again. A following pick of /d.jpg leaves "|/d.jpg", 1, and list 110 visible with one row. If the user clears and then submits right away, onClickSubmit sees ss.软件截图=="" and shows "请将图片补充完整", which is the right outcome.

Edge cases follow from this. The duplicate check in onActivityResult is a substring test on ss.软件截图 and ss.软件图标. After a clear, an icon path that used to be rejected because it was among the screenshots is accepted again, and a cleared screenshot can be picked again. Clearing when nothing was picked is harmless: the values are already empty and 0, and the list is just hidden. A test should pin down three things. After a clear, five more picks are accepted and a sixth shows the limit toast. The icon survives the clear. The first pick after a clear shows list 110 with exactly that one row.

@@ -85,6 +85,17 @@
         x.java("(c,it,\"android.content.Intent.addCategory\",\"String\",ca)");
         x.java("(c,activity,\"android.app.Activity.startActivityForResult\",\"android.content.Intent\",it,\"int\",2)");
         x.ss("(\"软件截图\",ss.区域)");
+    }
+
+    /**
+     * Drops every picked screenshot so the user can pick again: ss.软件截图 goes back to "",
+     * ss.上限 to 0 so five new picks are allowed, and ss.图片数据 to null. List 110 is hidden until
+     * onActivityResult accepts the next screenshot. The icon in ss.软件图标 and view 11 stays.
+     */
+    public void onClickClearScreenshots(final Aid_YuCodeX x) {
+        x.dims("   软件截图=\"\"", 1);
+        x.dims("   上限=0", 1);
+        x.t("()\n{\nss(null,ss.图片数据)\nufnsui()\n{\nus(110,\"visibility\",\"gone\")\nfn xiazai.tw(\"已清空软件截图\")\n}\n}");
     }
 
     /**
@@ -203,8 +214,9 @@
         // Duplicates are found with a substring test. An icon already among the screenshots is
         // rejected, and so is a screenshot that matches the screenshots or the icon. An accepted
         // screenshot is appended as "|"+path, added to list 110 and counted in ss.上限, so two picks
-        // leave "|/a.jpg|/b.jpg" and 2. A new icon replaces the old one in view 11.
-        if (x.is(x.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nf(ss.区域==\"图标\")\n{\nf(ss.软件截图?path)\n{\nfn xiazai.tw(\"请勿上传重复图片\")\n}\nelse\n{\nss(path,ss.软件图标)\nus(11,\"src\",ss.软件图标)\n}\n}\nelse f(ss.区域==\"软件截图\")\n{\nf(ss.软件截图?path||ss.软件图标?path)\n{\nfn xiazai.tw(\"请勿上传重复图片\")\n}\nelse\n{\nt()\n{\nss(ss.软件截图+\"|\"+path,ss.软件截图)\nufnsui()\n{\nula(ss.图片数据,3=path)\nuls(110,ss.图片数据,\"上传图片.iyu\",-2,-2)\ns+(1,ss.上限)\n}\n}\n}\n}\n}\n}"))) {
+        // leave "|/a.jpg|/b.jpg" and 2. List 110 is made visible again each time, because
+        // onClickClearScreenshots hides it. A new icon replaces the old one in view 11.
+        if (x.is(x.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nf(ss.区域==\"图标\")\n{\nf(ss.软件截图?path)\n{\nfn xiazai.tw(\"请勿上传重复图片\")\n}\nelse\n{\nss(path,ss.软件图标)\nus(11,\"src\",ss.软件图标)\n}\n}\nelse f(ss.区域==\"软件截图\")\n{\nf(ss.软件截图?path||ss.软件图标?path)\n{\nfn xiazai.tw(\"请勿上传重复图片\")\n}\nelse\n{\nt()\n{\nss(ss.软件截图+\"|\"+path,ss.软件截图)\nufnsui()\n{\nula(ss.图片数据,3=path)\nus(110,\"visibility\",\"visible\")\nuls(110,ss.图片数据,\"上传图片.iyu\",-2,-2)\ns+(1,ss.上限)\n}\n}\n}\n}\n}\n}"))) {
         }
     }
 }
